When collecting SDH board resources for performance monitoring, one bad item can spoil the whole run. An NE that is absent from the device cache ends in a null pointer failure, and a single board whose data cannot be built loses every board after it. The log does not help either: a failed board query does not say which NE it was for, and resource names lacking the NE name or board type pass silently. Contain such failures to the NE or board concerned, and log which one it was. Resource names and IDs must stay as they are.

The weak spot is how far a small failure travels. isSupportDev fetches a DevSysInfo from TEDeviceCache and calls getDevProductName on it straight away, and the comment above it admits that the NE must have an entry. If getDevice gives back null, which is probably what it does for an unknown ID, the result is a NullPointerException with no NE number in it. An NE that has just been removed, or is not loaded yet, could plausibly get there.

The loop has a similar problem. Each board that passes the filters is converted and added in one expression, resList.add(getPmsResData(board)), and the only handler around it is for VMFException. Any other runtime exception from the conversion leaves the method, so the boards already added stay in the list and the ones still to come are never considered. The performance service adds an instance of this class to its pmsResourceInfos collection, so an escaping exception probably also disturbs the other resource suppliers, though that has to be checked there.

Take NE 12 with physical boards in slots 3, 5 and 7, where the conversion of slot 5 throws an IllegalStateException. With the present lines resList gains slot 3, the exception goes to the caller, and slot 7 is missing. With the new lines the list gains slots 3 and 7, and the log carries "build pms resource failed, skip board, neID=12, slot=5" with the stack trace. The order of the surviving boards is still the DAO order.

I put the guard inside the loop rather than widening the outer catch to all runtime exceptions. A wider outer catch would stop the exception from escaping, but it would still drop slot 7, and it would file the failure under "query board by devID failed", which is not what happened. If a VMFException can come out of the conversion as an unchecked exception, it now lands in the inner handler too, so it is reported against its board instead of as a failed query.

The guarded part is the conversion alone; resList.add stays after it. That matters because the caller owns resList: a null or unmodifiable list is a mistake by the caller, and if the add were inside the guard, that mistake would be logged once per board and otherwise hidden. With the add outside, it surfaces as it does today. I catch RuntimeException and not Throwable, since an Error such as running out of memory is nothing a skipped board can cure.

For the device cache I treat a missing entry as an unsupported NE. The method needs the product name to decide, and without one there is no basis for saying that the NE is among the listed models. I include a null product name in the same branch: supportDevList contains only the known models, so it already ends in false, but silently, and an operator cannot tell an unsupported model from an unknown one. For NE 12 without an entry, today's outcome is a NullPointerException; afterwards isSupportDev returns false with one warning that ends in "neID=12". An NE with an unlisted product name still gets false and no warning, because that is an ordinary case.

The query failure keeps its handling: it is logged and the caller gets no exception. Only the text grows, from "query board by devID failed" to the same words followed by ", neID=" and the number. I keep the old wording at the front so that anyone who searches logs for that phrase still finds it.

The last gap is in the resource name. strNeName and strBoardType are appended without a check, so a null NE name with slot 3 and board type "T1" gives "null-3-T1-ENV:1". It is tempting to substitute something better or drop the board, but the name may well be stored or matched on the performance side, and a board with an imperfect name can probably still be measured. So the name stays exactly as it is, and a warning says which part is missing, for which NE and which slot. An empty string is reported in the same way as a null.

The cost is some log volume. If the resource list is rebuilt often, a board with a permanently missing type produces a warning each time. I accept that, because the condition is a real defect in the inventory data, and adding state to suppress repeats would be heavier than the problem deserves. The class comment also has to change, since it says that each remaining board becomes a PmsInstanceResData, which no longer holds for a board that fails to convert.

A test should pin down four things: an NE without a cache entry, or with a null product name, leaves resList untouched and throws nothing; a conversion failure in the middle board still yields the boards on both sides, in order; a null resList still fails visibly once a board is converted; and a null NE name still produces the "null-3-T1-ENV:1" form. The log texts are worth checking only for the NE and slot numbers, since those are what the messages exist to carry.

@@ -2,7 +2,9 @@
  * Supplies board resources for a performance framework, limited to NEs whose product name in the
  * device cache is one of three listed models. For such an NE, getPmsResouceInfoList queries its
  * boards and skips any whose oper status is not BOARD_IS_PHY. It also skips boards with no vendor
- * type or one containing an excluded substring. Each remaining board becomes a PmsInstanceResData.
+ * type or one containing an excluded substring. Each remaining board becomes a PmsInstanceResData;
+ * one that cannot be converted is logged and left out. An NE whose product name is missing from the
+ * cache is logged and treated as unsupported.
  * Compared with BoardRes it uses a different type pair, adds a frame part to the ID and writes
  * mib_index as "board=<slot>".
  */
@@ -95,23 +97,42 @@
                     continue;
                 }
                 
+                // Only the conversion is guarded: a board whose data cannot be built is left out,
+                // and the boards after it are still reported.
+                PmsInstanceResData pmsData;
+                try
+                {
+                    pmsData = getPmsResData(board);
+                }
+                catch (RuntimeException e)
+                {
+                    logger.error("build pms resource failed, skip board, neID=" + neID
+                        + ", slot=" + board.getSlotID(), e);
+                    continue;
+                }
+                
                 // Appended in DAO order after any entries already present.
-                resList.add(getPmsResData(board));
+                resList.add(pmsData);
             }
             
         }
         catch (VMFException e)
         {
             // Query failures are logged only; the caller gets no exception.
-            logger.error("query board by devID failed", e);
+            logger.error("query board by devID failed, neID=" + neID, e);
         }
         
     }
     
     private boolean isSupportDev(int neID)
     {
-    	// The cache result is dereferenced directly, so neID must have an entry in TEDeviceCache.
     	DevSysInfo devSysInfo =  TEDeviceCache.getInstance().getDevice(neID);
+    	// Without a product name the model is unknown, so the NE counts as unsupported.
+    	if (null == devSysInfo || null == devSysInfo.getDevProductName())
+    	{
+    		logger.warn("no product name in device cache, skip board resources, neID=" + neID);
+    		return false;
+    	}
     	// Product names must match a listed entry exactly, including case.
     	if ( supportDevList.contains(devSysInfo.getDevProductName()))
     	{
@@ -200,6 +221,10 @@
         
         // 查询网元名称
         String strNeName = InventoryPMSUtil.queryNeName(board.getDevID());
+        
+        // Missing parts are only reported; the name is still built, with a null shown as "null".
+        checkNamePart("NE name", strNeName, board);
+        checkNamePart("board type", strBoardType, board);
        
         // With NE name "NEa", slot 3 and board type "T1" the result is "NEa-3-T1-ENV:1".
         strRes.append(strNeName)
@@ -214,6 +239,21 @@
         return strRes.toString();
     }
     
+    /**
+     * 名称组成部分缺失时只记录告警，不改变资源名称
+     * @param partName
+     * @param value
+     * @param board
+     */
+    private void checkNamePart(String partName, String value, Board board)
+    {
+        if (StringUtil.isEmpty(value))
+        {
+            logger.warn("pms resource name has no " + partName + ", neID=" + board.getDevID()
+                + ", slot=" + board.getSlotID());
+        }
+    }
+    
     public boolean isServiceFDN(String fdnInfo)
     {
         if(StringUtil.isEmpty(fdnInfo))
